Reused cells in the photo grid can still show parts of the photo they held before. When a photo has no media id and none can be found from its path, its cell keeps the old check mark and number and is not sized to the grid square. When the photo in a row changes but its position does not, the old thumbnail stays until the new one loads. In single-photo mode a picked photo can keep the add badge. Each cell should show only its own photo's state, at the right size, so users can trust what looks picked.

The grid reuses its cell views, so getView has to bring every visible part of a cell into line with the new photo. Today it does this only on some paths. Where a path skips a view, that view keeps whatever the last photo left on it, and the user reads it as a fact about the new photo. I find three such gaps in this method, and they share one cause: the cell's look depends on its history.

The most misleading gap is the early return for an item whose id is -1 and whose path lookup also gives -1. That branch sets the badge id to -1, clears the bitmap, writes its log messages and returns convertView. It never reaches the code that sets the check mark, the index label and the badge. So a cell that last showed a selected photo comes back empty but still marked as selected, with the other photo's number on it.

Take multi-photo mode and a cell that last showed the third selected photo, so the check mark is visible, the label reads "3" and the badge is gone. It is reused for position 20, where the item has id -1 and the lookup returns -1. Under the present code the thumbnail is null and the badge id is -1, yet the check mark and the "3" stay. Under the new code the same bind hides both and shows the add icon, exactly as for any photo that is not selected.

The same early return also happens before the cell is sized. A reused view still has the layout params from its last bind, so it usually looks right by luck. A fresh one is inflated with null as its parent, so it has no params of its own, and the grid has to fall back on defaults. With an empty thumbnail such a cell can probably come out at the wrong height and upset its row. Sizing depends only on itemSize and not on the photo, so I move it ahead of the id check and every cell gets it.

The second gap is how a reused cell decides that its bitmap is stale. It compares the thumbnail's view id with the new position, and clears the bitmap only when they differ. The present comment says a mismatch means the cell showed another photo, which is true, but a match does not prove the opposite. galleryItems is a list held by the activity, and if its contents are replaced, a view can be bound again at the same position with a different photo.

For example, a cell at position 0 shows /sdcard/a.jpg, and the list then holds /sdcard/b.jpg at position 0. The present check compares 0 with 0, finds no difference and leaves the bitmap of a.jpg in place while b.jpg is being loaded. With the path remembered as well, the two paths differ and the bitmap is cleared first. If the same photo is bound again at the same position, both comparisons match and the bitmap stays, so an ordinary refresh does not start to flicker.

To remember the path I use a keyed tag on convertView, with R.id.imageview as the key. The plain tag already holds the view holder, and a keyed tag lives beside it without disturbing it. Adding a field to the holder class would also work, but that means touching another class for something only this method reads. I leave the thumbnail view's own tag alone, because the image worker probably has its own use for that view. TextUtils.equals does the comparison, so a missing path on either side is handled without a special case.

I compare paths and not the GalleryItem objects. A reload may well build new item objects for the same photos, and comparing references would then clear every thumbnail for nothing. Comparing media ids is no better, because the id can still be -1 at this point and is filled in later in the same method, so two different unresolved photos would look equal. The position check stays next to the path check, so every bind that clears the bitmap today still clears it.

The third gap is in single-photo mode. The multi-photo branch hides the badge on a selected cell, but the single-photo branch never touches it. With one photo picked at selectedIndex 0, a cell that was bound as unselected before keeps a visible add icon next to its check mark and the label "1". The new code hides the badge in both modes, so a picked photo no longer carries a sign that invites the user to add it.

That last point has one thing to verify. In single-photo mode lastSelectedPosition is stored so that the next pick can clear the old cell, and that clearing is done by the activity. If it only changes the old cell's views and does not rebind the grid, it has to show the badge again too. Any rebind restores the badge through the unselected look. I expect a rebind follows a pick, but this still has to be checked on a device.

I put the two looks into two private methods, showSelected and showUnselected, each of which sets all three decoration views every time. The gaps exist because each branch of getView handled its own subset of views, and copying four more calls into the early return would repeat that pattern. With one method per look, the early return can simply ask for the unselected one. I drop the checks on current visibility, since View.setVisibility does nothing when the value is already the same.

For a photo that cannot be resolved I considered hiding the add badge as well. I decide against it: the badge id of -1 is already what tells the click listener to refuse the cell, and a third look would need its own rules for the next bind. The unselected look is truthful here, because the cell is not picked. I do not change how a failure during loading is handled, since a selected photo that fails to load is still in the selection and should probably keep its number.

One limit remains around loading. If the worker still has a load pending for the photo the cell held before, it could in principle deliver that bitmap after the cell has been cleared. The worker probably checks the view before it delivers, as this situation already arises with every reused cell today. Clearing in one more case does not make that any worse, so I leave the worker's side alone.

A test should bind one view several times through getView and look at the result. First a selected item, then an unresolvable one: the check mark and label must be gone, the badge visible with id -1, the thumbnail empty, and both layout params equal to itemSize. Then two different paths at position 0, where the old bitmap must be cleared, and the same path twice, where it must stay. Last, a picked photo in single-photo mode on a view that was unselected before: label "1", check mark visible, badge gone and lastSelectedPosition set to that position.

@@ -8,6 +8,7 @@
  */
 package com.meltavex.teach.android.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
+        GalleryItem item = (GalleryItem) this.activity.galleryItems.get(position);
         GalleryActivity$ViewHolder holder;
         if (convertView == null) {
             holder = new GalleryActivity$ViewHolder(this.activity);
@@ -65,9 +67,11 @@
             convertView.setTag(holder);
         } else {
             holder = (GalleryActivity$ViewHolder) convertView.getTag();
-            // The thumbnail id holds the position last bound; a mismatch means the recycled cell
-            // showed another photo, so its old bitmap is cleared first.
-            if (holder.thumbnailView.getId() != position) {
+            // The thumbnail id holds the position last bound, and the cell's keyed tag the path
+            // last bound. The position alone is not enough: when the list changes, the same row
+            // can hold another photo. On either mismatch the old bitmap is cleared first.
+            if (holder.thumbnailView.getId() != position
+                    || !TextUtils.equals(item.getPath(), (String) convertView.getTag(R.id.imageview))) {
                 Log.v("GalleryActivity", "getview   getId()=" + holder.thumbnailView.getId() + ", position=" + position);
                 holder.thumbnailView.setImageBitmap(null);
             }
@@ -76,9 +80,13 @@
         // to flag an unusable image.
         holder.badgeView.setId(position);
         holder.thumbnailView.setId(position);
-        GalleryItem item = (GalleryItem) this.activity.galleryItems.get(position);
-        // An id of -1 means no media id yet; if the path lookup also gives -1, the cell is blanked
-        // and returned without sizing or loading.
+        convertView.setTag(R.id.imageview, item.getPath());
+        // Every cell is sized here, including one that is returned below without a photo.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(this.activity.itemSize, this.activity.itemSize));
+        FrameLayout.LayoutParams thumbnailParams = new FrameLayout.LayoutParams(this.activity.itemSize, this.activity.itemSize);
+        holder.thumbnailView.setLayoutParams(thumbnailParams);
+        // An id of -1 means no media id yet; if the path lookup also gives -1, the cell is blanked,
+        // given the unselected look and returned without loading.
         if (item.getId() == -1) {
             Log.v("lisi", "getview   item.getId() == -1");
             int imageId = MultiImageManager.getImageId(this.activity, item.getPath());
@@ -86,6 +94,8 @@
                 if (holder.thumbnailView.getId() == position) {
                     holder.badgeView.setId(-1);
                     holder.thumbnailView.setImageBitmap(null);
+                    // A recycled cell may still carry the marks of a selected photo.
+                    showUnselected(holder);
                     Log.v("GalleryActivity", "getview   item.getId() == -1, path is " + item.getPath());
                 }
                 Log.v("lisi", "getview   item.getId() == -1");
@@ -96,53 +106,15 @@
             // Rebinds the grid now that the item carries a real id.
             this.activity.imageAdapter.notifyDataSetChanged();
         }
-        convertView.setLayoutParams(new AbsListView.LayoutParams(this.activity.itemSize, this.activity.itemSize));
-        FrameLayout.LayoutParams thumbnailParams = new FrameLayout.LayoutParams(this.activity.itemSize, this.activity.itemSize);
-        holder.thumbnailView.setLayoutParams(thumbnailParams);
         // selectedIndex is the photo's place in selectedPhotos, or negative; it sets both the
         // item's selected flag and the cell decoration.
         int selectedIndex = ImageUtil.indexOfPhoto(String.valueOf(item.getId()), this.activity.selectedPhotos);
         if (selectedIndex >= 0) {
             item.setSelected(true);
+            showSelected(holder, item, selectedIndex, position);
         } else {
             item.setSelected(false);
-        }
-        if (selectedIndex >= 0) {
-            if (holder.checkMark.getVisibility() == View.GONE) {
-                holder.checkMark.setVisibility(View.VISIBLE);
-            }
-            if (this.activity.singlePhotoMode) {
-                // In single-photo mode the label shows the list size. This position is remembered
-                // so the next pick can clear this cell.
-                holder.indexText.setText(String.valueOf(this.activity.selectedPhotos.size()));
-                if (holder.indexText.getVisibility() != View.VISIBLE) {
-                    holder.indexText.setVisibility(View.VISIBLE);
-                }
-                this.activity.lastSelectedPosition = position;
-            } else {
-                if (holder.badgeView.getVisibility() != View.GONE) {
-                    holder.badgeView.setVisibility(View.GONE);
-                }
-                if (selectedIndex >= 0) {
-                    ((PhotoInfoModel) this.activity.selectedPhotos.get(selectedIndex)).albumId = item.getAlbumId();
-                    holder.indexText.setText(String.valueOf(selectedIndex + 1));
-                    if (holder.indexText.getVisibility() != View.VISIBLE) {
-                        holder.indexText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            // Unselected cells show the add badge and hide the index label and the check mark.
-            holder.badgeView.setImageResource(R.drawable.common_icon_add);
-            if (holder.badgeView.getVisibility() != View.VISIBLE) {
-                holder.badgeView.setVisibility(View.VISIBLE);
-            }
-            if (holder.indexText.getVisibility() != View.GONE) {
-                holder.indexText.setVisibility(View.GONE);
-            }
-            if (holder.checkMark.getVisibility() == View.VISIBLE) {
-                holder.checkMark.setVisibility(View.GONE);
-            }
+            showUnselected(holder);
         }
         try {
             // Loading comes after decoration, so a failure can still blank the cell; selected
@@ -174,4 +146,30 @@
         }
         return convertView;
     }
+
+    // Selected cells show the check mark and the index label and hide the add badge. All three
+    // views are set each time, so nothing is carried over from the photo shown before.
+    private void showSelected(GalleryActivity$ViewHolder holder, GalleryItem item, int selectedIndex, int position) {
+        holder.checkMark.setVisibility(View.VISIBLE);
+        holder.badgeView.setVisibility(View.GONE);
+        if (this.activity.singlePhotoMode) {
+            // In single-photo mode the label shows the list size. This position is remembered
+            // so the next pick can clear this cell.
+            holder.indexText.setText(String.valueOf(this.activity.selectedPhotos.size()));
+            this.activity.lastSelectedPosition = position;
+        } else {
+            ((PhotoInfoModel) this.activity.selectedPhotos.get(selectedIndex)).albumId = item.getAlbumId();
+            holder.indexText.setText(String.valueOf(selectedIndex + 1));
+        }
+        holder.indexText.setVisibility(View.VISIBLE);
+    }
+
+    // Unselected cells show the add badge and hide the index label and the check mark. Cells whose
+    // photo has no media id get this look too.
+    private void showUnselected(GalleryActivity$ViewHolder holder) {
+        holder.badgeView.setImageResource(R.drawable.common_icon_add);
+        holder.badgeView.setVisibility(View.VISIBLE);
+        holder.indexText.setVisibility(View.GONE);
+        holder.checkMark.setVisibility(View.GONE);
+    }
 }
